The "up next" hint sent to the play listener often disagrees with what follows. It looks only at the row directly after the current one, so a title or tag row in between clears it. On the last row nothing is sent, so the previous hint stands. Pages arriving during playback never update it.

The hint should name the item the list advances to, clear when none follows, and update without repeats when pages arrive, until an item is opened. Live items and cards not announced today should still clear it. Rows of other kinds should be skipped, not fail.

I start from the fact that two places answer the question "what comes after this item", and they answer it differently. getDefaultIndex walks forward from the real position of the current item until it meets a row holding ListContInfo. onPlayCurrent maps currentIndex + 1 to a row and inspects only that row. The first probably decides what is played next and the second decides what the listener is told, so any row between two videos splits them.

A concrete list shows it. Say the current item sits at position 2, position 3 holds a TagInfo row with a card type other than 2 or 4, and position 4 holds a non-live video on card type 2. At present onPlayCurrent lands on position 3, takes the outer else branch and sends null. getDefaultIndex passes over position 3 and returns currentIndex + 2. The listener is told that nothing is coming while the list points at a video.

The end of the list has a different fault. With five rows and the current item at position 4, the mapped position is 5, the check against getItemCount fails, and onPlayCurrent sends nothing at all. The last event the listener received was the one for the item that is now playing. Unless the listener clears itself on start, which I would have to check, it goes on announcing the current video as its own successor. A null row has the same effect, because the method returns early there.

The third gap is timing. The hint is computed once, when playback starts. onList appends or replaces items and then calls tryStartCurrent, but nothing there recomputes the hint. If the last video is playing and another page lands, a follower now exists and the listener never hears about it. After a replacement the hint can name content that is no longer in the list.

I want one source of truth, and getDefaultIndex is the right one, since it already yields the index to advance to. The hint therefore asks getDefaultIndex, maps the result with getRealPosition, and describes the row found there. I prefer this to giving onPlayCurrent its own loop: a second walk could drift away from the first again, and a subclass that overrides getDefaultIndex would be ignored. Going through the method means the hint follows such an override too.

With that, the first example gives currentIndex + 2, which maps to position 4 as long as getRealPosition moves in step with the index. The arithmetic in getDefaultIndex already relies on that, because it adds a count of adapter rows to currentIndex. The listener receives a PlayVideoTag with the name, id and picture of the video at position 4. In the second example I read -1 as "no follower" and send null, so the old hint is cleared.

I keep the present limits on what may be announced. Today a tag is sent only for card types 2 and 4 with content that passes AppUtils.isNotLiveCont, and everything else yields null. If the item getDefaultIndex points to is live or sits on another card, the hint is still cleared. I do not search past it for something announceable, because then the hint would name an item the list does not go to next, which is the very disagreement I am removing.

The walk needs one adjustment. It casts every row to ItemDataBean, and onPlayCurrent now triggers it at each start, so a row of another class anywhere before the next video would throw at a moment when only one row used to be touched. A small lookup, listContentAt, returns the ListContInfo at a position or null for anything else, including a null row or a position outside the list. For rows that are ItemDataBean the test in getDefaultIndex has the same meaning as before, so the index it returns for such lists is the same.

For arriving pages I call refreshNextHint at the end of onList, after tryStartCurrent. The order matters: tryStartCurrent may start an item and so reach onPlayCurrent, which sends a hint of its own. I remember the id of the last announced content, null after a clear, and refreshNextHint sends only when the id differs. A page that leaves the follower unchanged therefore causes no event, and a start inside tryStartCurrent is not announced twice in one pass. onPlayCurrent itself always sends, because a new playback should not depend on what the listener retained from the previous one.

Take the last video playing at position 4 of five rows. The start sends null and the remembered id is null. A page appends a non-live type 2 video with id "81" at position 5; the lookup now finds it, "81" differs from null, and one tag goes out. The next page leaves position 5 alone, the ids match, and nothing is sent. Under the present lines neither page produces an event.

A replacement goes through the same path without special treatment. If currentIndex is still set, getDefaultIndex works against the new rows, and the hint describes whatever that call yields, or clears if the new list is too short. If currentIndex is -1, refreshNextHint does nothing, as there is no item to have a successor. Whether the base class resets the index on replacement needs checking, but both outcomes are covered.

openItem needs attention because it calls onCompleted on the listener before navigating away. Pages may still arrive in this fragment after that, and telling a finished playback what comes next makes no sense. I hold a flag that onPlayCurrent switches on and openItem switches off beside onCompleted, and refreshNextHint respects it. If returning to the list resumes playback without passing through onPlayCurrent, later pages stay silent, which is no worse than now, but the resume path deserves a look.

On the caller side, the search fragment overrides onList and delegates to super, so it gains the page updates without any change of its own. A subclass that replaced onList outright would keep only the hint sent at start. No existing signature changes, and the listener sees the same two kinds of event, a PlayVideoTag or null. It has to accept them while an item is already running, which is probably fine since they arrive on the same thread as the list updates.

Tests should use a recording play listener and pin the two lists above: a non-video row between two videos must produce the tag of the later video, and the last row must produce exactly one null. They should also check that an appended page yields a single tag, that a second page with the same follower yields none, and that a page after openItem yields none. Finally, a live follower must still clear the hint, and getDefaultIndex must step over a row that is not an ItemDataBean and return the index of the next video.

@@ -5,7 +5,9 @@
  * broadcast goes to handleListAction, which acts only on events whose action equals getListTag.
  * Once such an event is accepted it is stored in listAction, and later page loads report to it.
  * The base class's currentIndex is mapped to adapter positions with getRealPosition to find play
- * data and the next item. Sharing needs setPendingPosition to be called before
+ * data and the next item. The up-next hint sent to the play listener describes the item that
+ * getDefaultIndex points to; it is sent at each playback start and again when a delivered page
+ * changes that item. Sharing needs setPendingPosition to be called before
  * onShareTypeSelected.
  */
 package com.mobile.videonews.boss.video.frag.base;
@@ -70,6 +72,17 @@
      */
     private int pendingPosition;
 
+    /**
+     * Id of the content last announced to the play listener as up next; null after a clear.
+     */
+    private String nextHintContId;
+
+    /**
+     * True from a playback start until openItem ends that playback; delivered pages update the
+     * up-next hint only in that span.
+     */
+    private boolean nextHintActive;
+
     protected ProtocolCallback listHelper;
 
     /**
@@ -194,6 +207,8 @@
         });
         // Called synchronously, before the layout callback above has run.
         tryStartCurrent();
+        // Runs after a possible start above, so a hint which that start has sent is not repeated.
+        refreshNextHint();
     }
 
     /**
@@ -270,6 +285,21 @@
     }
 
     /**
+     * Content held by the row at an adapter position, or null when the position lies outside the
+     * list or the row holds anything else.
+     */
+    private ListContInfo listContentAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object row = adapter.getItem(position);
+        if (row instanceof ItemDataBean && ((ItemDataBean) row).getData() instanceof ListContInfo) {
+            return (ListContInfo) ((ItemDataBean) row).getData();
+        }
+        return null;
+    }
+
+    /**
      * Walks the adapter after the current item's real position and counts the steps to the first
      * content item, then adds that offset to currentIndex. E.g. currentIndex 2 mapped to 5, item 6
      * not content, item 7 content: index reaches 1, so 2 + 1 + 1 = 4 is returned.
@@ -284,7 +314,7 @@
         int realPosition = getRealPosition(currentIndex);
         for (int i = realPosition + 1; i < adapter.getItemCount(); i++) {
             index++;
-            if (((ItemDataBean) adapter.getItem(i)).getData() instanceof ListContInfo) {
+            if (listContentAt(i) != null) {
                 return currentIndex + 1 + index;
             }
         }
@@ -356,6 +386,8 @@
             ListContInfo info = (ListContInfo) item.getData();
             if (playListener != null) {
                 playListener.onCompleted();
+                // Pages that arrive after this no longer concern the finished playback.
+                nextHintActive = false;
             }
             boolean hasTitle = false;
             if (presenter != null) {
@@ -384,42 +416,69 @@
     public void onPlayCurrent() {
         super.onPlayCurrent();
 
-        // Looks at the item right after the current one: card type 2 or 4 holding non-live content
-        // sends its name, id and picture, and any other type sends null. An index past the end or
-        // a null item sends nothing.
+        // A start always sends the hint, even if it equals the one sent for the previous item.
         if (currentIndex != -1 && adapter != null) {
-
-            PlayVideoTag playVideoTag = new PlayVideoTag();
-            int again = getRealPosition(currentIndex + 1);
-            if (again < adapter.getItemCount()) {
-                ItemDataBean item = (ItemDataBean) adapter.getItem(again);
-                if (item == null) {
-                    return;
-                }
-                if (item.getCardType() == 2 ||
-                        item.getCardType() == 4) {
-                    if (AppUtils.isNotLiveCont(item.getData())) {
-                        ListContInfo info = (ListContInfo) item.getData();
-                        playVideoTag.setName(info.getName());
-                        playVideoTag.setContId(info.getContId());
-                        playVideoTag.setPic(info.getPic());
-                        if (playListener != null) {
-                            playListener.onEvent(playVideoTag);
-                        }
-                    } else {
-                        if (playListener != null) {
-                            playListener.onEvent(null);
-                        }
-                    }
-
-                } else {
-                    if (playListener != null) {
-                        playListener.onEvent(null);
-                    }
-                }
-            }
-        }
-
+            nextHintActive = true;
+            sendNextHint(findNextHintContent());
+        }
+    }
+
+    /**
+     * Content to announce as up next, taken from the index getDefaultIndex returns so that the
+     * hint and the item that follows agree. Null when nothing follows, or when the follower is
+     * live or sits on a card other than type 2 or 4.
+     */
+    private ListContInfo findNextHintContent() {
+        int nextIndex = getDefaultIndex();
+        if (nextIndex == -1) {
+            return null;
+        }
+        int position = getRealPosition(nextIndex);
+        ListContInfo info = listContentAt(position);
+        if (info == null || !AppUtils.isNotLiveCont(info)) {
+            return null;
+        }
+        int cardType = ((ItemDataBean) adapter.getItem(position)).getCardType();
+        if (cardType == 2 || cardType == 4) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the name, id and picture of the given content to the play listener, or null to clear
+     * the hint, and remembers the id for refreshNextHint.
+     */
+    private void sendNextHint(ListContInfo next) {
+        if (playListener == null) {
+            return;
+        }
+        if (next == null) {
+            nextHintContId = null;
+            playListener.onEvent(null);
+            return;
+        }
+        nextHintContId = next.getContId();
+        PlayVideoTag playVideoTag = new PlayVideoTag();
+        playVideoTag.setName(next.getName());
+        playVideoTag.setContId(next.getContId());
+        playVideoTag.setPic(next.getPic());
+        playListener.onEvent(playVideoTag);
+    }
+
+    /**
+     * Recomputes the hint after the list has changed and sends it only if the follower differs
+     * from the one last announced.
+     */
+    private void refreshNextHint() {
+        if (!nextHintActive || currentIndex == -1) {
+            return;
+        }
+        ListContInfo next = findNextHintContent();
+        String contId = next == null ? null : next.getContId();
+        if (!TextUtils.equals(contId, nextHintContId)) {
+            sendNextHint(next);
+        }
     }
 
     @Override
